The bill list for a fee category shows bills in whatever order the server returns, with paid and unpaid bills mixed together. Nothing on the screen says how much the user still owes. To find outstanding bills, the user has to scan every row for "未支付" and add up the amounts themselves.

Wanted: unpaid bills appear before paid ones, keeping the server's order within each group. The screen title should also show the total still owed for this category, for example "绿化(待缴¥150.50)". When nothing is owed, the title stays the plain category name.

Today the fragment fetches the bills for one category and parses the "list" array into row maps. It passes those maps straight to insertAllData in the order they arrived. The title is set once in initFlexibleBar from the "s_type" argument and never changes afterwards. Each row's paid or unpaid state is decided inside convertItem by comparing the status with "1". The money field is only ever concatenated into the "支付:" text or passed on as s_cost to ConfirmPropertyOrderFrag. So the data needed to tell the user what they owe is already parsed, but it is used only row by row and never summed. The rows are never grouped either.

Both parts of the request concern one question: what is still unpaid in this category. I want to answer it in one pass over the parsed bills in onConnComplete. That is the only point where the whole list is in hand before it goes to the adapter. Splitting the list there is cheap. Unpaid bills go into one list in arrival order, paid bills into another, and the paid list is appended at the end. This keeps the server's order within each group without relying on a sort being stable. While walking the unpaid bills, I add their money to a running total.

I considered sorting with a Comparator instead. The two-list split is simpler, obviously stable and linear. It also fits the loop that computes the total anyway. Doing the reordering in convertItem is not an option, because that method only sees one row at a time.

The paid test now has two callers, the grouping loop and convertItem. I move it into a small helper, isPaid, so the two cannot drift apart. Inside the helper I write the comparison as "1".equals(status). This matches what the existing comment already promises: only the string "1" counts as paid, and every other value falls to the unpaid branch. The one behavioural difference is a bill with no status at all. The old expression would throw on it; now it is treated as unpaid, which is what the comment describes.

Money arrives as a string, according to the comment above the pay button. I parse it with BigDecimal rather than double, so that sums such as 120.5 plus 30 give exactly 150.50 with no float noise. A value that is null, or that BigDecimal rejects, counts as zero toward the total. The bill itself is still listed as unpaid. A malformed amount from the server should not hide the bill or crash the screen, and the row text still shows whatever the server sent.

Building the title goes into one helper that reads "s_type" from the arguments each time. I use it both in initFlexibleBar, with a zero total, and after each response. I prefer reading the argument to caching the title in a field. The title then cannot depend on whether initFlexibleBar has already run when a response comes in. When the outstanding sum is zero or below, the helper returns the plain category name, exactly what initFlexibleBar sets today. Otherwise it appends "(待缴¥" plus the amount with two decimals and a closing parenthesis. A fully paid category or an empty list therefore looks the same as before. setFlexTitle is called from onConnComplete next to onRefreshComplete and insertAllData, both of which touch the UI already, so the call happens in the same context.

Here is an example with s_type "绿化" and three bills in this order. The first has status "0" and money "120.5". The second has status "1" and money "80". The third has status "0" and money "30". Under the present lines the rows appear first, second, third, and the title stays "绿化". Under the new lines the rows appear first, third, second. The two unpaid bills lead, in their original relative order, and the total is 120.5 + 30. The title becomes "绿化(待缴¥150.50)".

A second example: if every bill has status "1", the unpaid list is empty and the total stays at BigDecimal.ZERO. The paid bills keep their original order and the title remains "绿化". That is identical to today's output.

On typing: I do not know the exact generic return type of JsonUtils.parseListWithKeys, or the parameter type of insertAllData. So I hold the lists as plain List and cast each element to a map, the same way convertItem and onRecycleItemClickListener already cast their items. This compiles whatever the exact generic signatures are. If the parsed list comes back null, I pass it through to insertAllData unchanged, as today, and the title stays plain. That way a missing "list" key behaves no differently than before.

convertItem keeps drawing the paid and unpaid rows exactly as it does now; only its condition goes through isPaid. The click handlers read the same keys from the same maps, so the pay button still opens ConfirmPropertyOrderFrag with the bill's id, money and order number. Row taps still open ParticularsFrag by order_sn; they simply act on rows that now sit in a different position. The pay flow uses request code 100, and a refresh after payment is outside this request. When the list is next reloaded, the reordering and title update run again, because both happen on every response. The header comment also has to change: it currently says onConnComplete only turns the array into row maps, and it should mention the grouping and the title.

PaymentManagersFrag opens this screen with replaceFragment, and the payment test looks the fragment up by class. Nothing either of them relies on changes. The class name, the constructor and the argument keys stay the same. A test should pin down several things. A mixed list must come out unpaid-first with the relative order kept. The title must carry the two-decimal sum of unpaid amounts. An all-paid or empty list must leave the title as the bare "s_type" value. An unparseable money string must add nothing to the total while its bill still shows as unpaid.

@@ -2,7 +2,8 @@
  * Lists the user's fee bills of one fee category, reusing the list screen of PropertyFeeFrag and
  * changing only the title, request, parsing and row layout. The title comes from the "s_type"
  * argument and the category id from "s_id". openUrl requests the bills, onConnComplete turns the
- * "list" array into row maps, and convertItem draws each map. On an unpaid row the pay button
+ * "list" array into row maps, lists unpaid bills ahead of paid ones and shows the amount still owed
+ * in the title, and convertItem draws each map. On an unpaid row the pay button
  * opens ConfirmPropertyOrderFrag for that bill, while tapping the row itself opens ParticularsFrag
  * for its order number.
  */
@@ -19,6 +20,10 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AfforestFrag extends PropertyFeeFrag {
@@ -26,7 +31,7 @@
     @Override
     public void initFlexibleBar() {
         super.initFlexibleBar();
-        setFlexTitle(getArguments().getString("s_type"));
+        setFlexTitle(buildTitle(BigDecimal.ZERO));
     }
 
     @Override
@@ -62,7 +67,27 @@
         Map<String, Object> map = JsonUtils.parseMapWithKeys(response, new String[]{"total", "total", "list"});
         // Each bill becomes a map holding only the listed keys, which convertItem and the click
         // handlers read.
-        insertAllData(JsonUtils.parseListWithKeys(map.get("list"), new String[]{"id", "user_id", "order_sn", "type_id", "type_name", "money", "status", "create_time"}), true);
+        List bills = JsonUtils.parseListWithKeys(map.get("list"), new String[]{"id", "user_id", "order_sn", "type_id", "type_name", "money", "status", "create_time"});
+        // Unpaid bills are listed ahead of paid ones so what still needs paying is seen first; the
+        // server's order is kept within each group. The unpaid amounts are summed for the title.
+        List ordered = bills;
+        BigDecimal outstanding = BigDecimal.ZERO;
+        if (bills != null) {
+            ordered = new ArrayList();
+            List paid = new ArrayList();
+            for (Object bill : bills) {
+                Map<String, Object> billMap = (Map<String, Object>) bill;
+                if (isPaid(billMap)) {
+                    paid.add(bill);
+                } else {
+                    ordered.add(bill);
+                    outstanding = outstanding.add(parseMoney(billMap.get("money")));
+                }
+            }
+            ordered.addAll(paid);
+        }
+        setFlexTitle(buildTitle(outstanding));
+        insertAllData(ordered, true);
     }
 
     @Override
@@ -77,7 +102,7 @@
         helper.setTextById(R.id.tv_money, "支付:" + map.get("money"));
         // Only a status equal to the string "1" is drawn as paid; every other value falls to the
         // unpaid branch.
-        if (map.get("status").equals("1")) {
+        if (isPaid(map)) {
             helper.setTextById(R.id.tv_address, "支付状态:支付成功");
             ViewHelper.setWidthAndHeight(helper.findView(R.id.tv_pay_fee), 217, 191);
             helper.setBackgroundResourceAt(R.id.tv_pay_fee, R.drawable.icon_pay_cost);
@@ -112,4 +137,29 @@
         // Opens the detail screen keyed by the bill's order number rather than its id.
         replaceFragment(new ParticularsFrag().setArgument(new String[]{"s_order_sn"},new Object[]{map.get("order_sn")}), true);
     }
+
+    private boolean isPaid(Map<String, Object> map) {
+        return "1".equals(map.get("status"));
+    }
+
+    // A missing or malformed amount counts as nothing owed; the bill itself is still listed.
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The plain category name while nothing is owed, otherwise the name followed by the amount owed.
+    private String buildTitle(BigDecimal outstanding) {
+        String type = getArguments().getString("s_type");
+        if (outstanding.signum() <= 0) {
+            return type;
+        }
+        return type + "(待缴¥" + outstanding.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+    }
 }
